The app search tab sends every query straight to the view model. The search screen probably calls it on each change of the search field, so typing "abc" fires a search for "a", "ab" and "abc". Each one wipes the running result list and starts a new lookup, which is wasted work and makes the list flicker.

The tab should be able to wait until the query has settled and then search only the last one. There should also be a way to search at once, for example when the user submits. By default it must keep searching immediately, as it does now.

Today `search(String)` stores the query in `initSearch`. If `mViewModel` exists, it clears `totalSearch` and calls `mViewModel.searchApp(search)` right away. Nothing sits between the caller and the view model. The search screen calls `searchAppFragment.search(search)` and `searchAppFragment.clear()`, and it probably does this from a listener on the search field, so each keystroke becomes a full search. The observer in `initObserver` appends every non-empty result to `totalSearch` and pushes the whole list to `updateData`, so each of those searches also redraws the list.

What I want is an opt-in delay. When a delay is set, `search` only remembers the query and schedules the actual lookup. A later call within the delay cancels the earlier schedule and starts the wait again, so only the last query of a quick run reaches `searchApp`. When no delay is set, the old behaviour must stay exactly as it is, because the search screen relies on it and does not know about any delay.

I considered two other places to do this. One is the view model, but `searchApp` is shared code I should not reshape for one tab. The other is the activity, but the tab already owns the query state (`initSearch`), the result list and the replay logic, so waiting belongs here too. It sits next to `totalSearch.clear()`, which is exactly the step that should happen only once per settled query.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. `removeCallbacks` with that same runnable cancels a waiting search cheaply. Everything touches views and the view model, so it has to run on the main thread anyway, and the main looper guarantees that. I will import `android.os.Handler` and `android.os.Looper`.

The code that actually talks to the view model moves into a private `runSearch()`. It keeps today's body: if `mViewModel` is not null, clear `totalSearch` and call `searchApp`. It now reads the query from `initSearch` rather than a parameter, because when it runs from the timer the parameter is gone and `initSearch` holds the latest query. The comment that sat in `search` about clearing earlier results moves with that code, and I extend it to say that without a view model the query simply waits for `initObserver`.

On top of that there are two public entry points. `searchNow(String)` stores the query, cancels anything waiting, and calls `runSearch()` immediately; it suits a submit action. `search(String)` checks the delay. When the delay is zero or less it just calls `searchNow`. Otherwise it stores the query, cancels the pending runnable and posts it again with `postDelayed`. `setSearchDelay(long)` sets the delay and clamps negatives to zero, so a bad value cannot turn into an odd post. The field starts at 0, which keeps the current default.

Take two calls with no delay set: `search("a")` then `search("ab")`. Today they produce two `searchApp` calls, for "a" and then "ab", and `totalSearch` is cleared before each. With the new lines and the default delay of 0, each call goes through `searchNow` and `runSearch`. The result is the same two calls in the same order, and `initSearch` ends as "ab". The only extra step is a `removeCallbacks` that has nothing to remove.

Now take a delay of 300 and the same two calls 100 ms apart. The first call stores "a" and posts the runnable. The second stores "ab", removes the first post and posts again. About 300 ms after the second call the runnable fires `runSearch()`, which clears `totalSearch` once and calls `searchApp("ab")` once. The list keeps showing the previous results during the wait, which is the point: no flicker from intermediate queries.

The replay in `initObserver` needs care. It currently calls `search(initSearch)` when a query was set before the view model was ready. With a delay set, that replay would wait again for no reason, because the query settled long ago. So the replay calls `searchNow(initSearch)`. With the default delay this is identical to today.

`clear()` must cancel a waiting search. Otherwise typing "ab" and then emptying the field would clear the adapter, and a moment later the pending runnable would still fire `searchApp("")`, since `runSearch` reads the emptied `initSearch`. So `clear()` removes the runnable before it resets `initSearch`, and its comment now says so. I am not claiming more than that. A search already handed to the view model before `clear()` can still deliver its result, just as it can today.

The view lifecycle matters too. If the timer fires after the view is destroyed, the observer would touch `mViewBinding` of a dead view. So I override `onDestroyView` to remove the pending runnable before calling super. The query is not lost, since it stays in `initSearch`. When the view comes back, `initObserver` probably runs again and replays it through `searchNow`, assuming the base class calls `initObserver` on each view creation. That still needs checking.

One edge case stays. `initSearch` is updated as soon as `search` is called, even while the lookup is waiting. If a result for the previous query arrives during that window, the empty message would quote the newer query. That window already exists today for results in flight, and keeping `initSearch` current is what lets the replay and `clear()` work, so I accept it. Changing the delay while a search is waiting does not reschedule it; the new value applies from the next call, and the setter's comment says this.

A test should pin down several things. With the default delay, each `search` call results in exactly one `searchApp` with that query, as before. With a delay, several calls inside the window end in a single `searchApp` with the last query, and only after the delay. `searchNow` bypasses the delay and cancels a waiting search. `clear()` during the wait leads to no `searchApp` at all. A negative delay behaves like zero. A Robolectric test with a paused main looper can advance time to check the delayed cases.

Finally, the header comment describes what the tab does, so it gains a sentence: search can optionally wait for the query to settle, and by default it searches at once. The new fields get short comments in the same style as `totalSearch`.

@@ -3,11 +3,14 @@
  * highlighted no-results message or appended to a running list that feeds the adapter. The adapter
  * comes from init, which the activity calls before the view exists, and initView attaches it to
  * the list. A query set before the view model is ready is kept and replayed when the observers are
- * set up.
+ * set up. Searching can optionally wait for the query to settle, so that quick typing sends only
+ * the last query to the view model; by default every query is searched at once.
  */
 package com.zalvavo.module_chat.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,20 @@
      * appended to it.
      */
     private List<SearchModel> totalSearch;
+    /**
+     * How long search() waits after the last query before searching; 0 searches at once.
+     */
+    private long searchDelayMillis = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the kept query once the wait set by searchDelayMillis is over.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     /**
      * Builds the adapter with only the app click listener; this must run before initView, which
@@ -84,6 +101,14 @@
                 inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not reach the observer after the view is gone; the query stays in
+        // initSearch and is replayed when the observers are set up again.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -119,27 +144,61 @@
             }
         });
         if (!TextUtils.isEmpty(initSearch)) {
-            search(initSearch);
+            // The kept query has already settled, so it is replayed without waiting again.
+            searchNow(initSearch);
         }
     }
 
     @Override
     public void search(String search) {
+        if (searchDelayMillis <= 0) {
+            searchNow(search);
+            return;
+        }
+        // Waits for the query to settle; each call restarts the wait, so only the last query of a
+        // quick run of calls reaches the view model.
         initSearch = search;
-        // Searches only once the view model exists, and drops the earlier results first so that
-        // new ones are not appended to them.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    /**
+     * Searches for the query at once even when a delay is set, for example when the user submits
+     * the query; a search that is still waiting is dropped.
+     */
+    public void searchNow(String search) {
+        initSearch = search;
+        searchHandler.removeCallbacks(pendingSearch);
+        runSearch();
+    }
+
+    /**
+     * Sets how long search() waits after the last query before searching; 0 or less searches at
+     * once, as before. A search that is already waiting keeps its old delay.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sends the kept query to the view model. Searches only once the view model exists, and drops
+     * the earlier results first so that new ones are not appended to them; without a view model
+     * the query waits to be replayed by initObserver.
+     */
+    private void runSearch() {
         if (mViewModel != null) {
             totalSearch.clear();
-            mViewModel.searchApp(search);
-        }
-    }
-
-    /**
-     * Forgets the query and empties the adapter; the view check covers a call made before the view
-     * is created.
+            mViewModel.searchApp(initSearch);
+        }
+    }
+
+    /**
+     * Forgets the query, drops a search that is still waiting and empties the adapter; the view
+     * check covers a call made before the view is created.
      */
     @Override
     public void clear() {
+        searchHandler.removeCallbacks(pendingSearch);
         initSearch = "";
         searchAdapter.updateData(new ArrayList());
         if (mViewBinding != null) {
